The fling-stopping logic in the app bar behaviour is harder to read than it should be. The vertical distance is passed in under the name `nestedScrollAxes`, which suggests an axis mask. The scroll type and the stop call use a bare `1`. A single boolean called `expanded` is true when the bar is fully collapsed too. Please simplify this logic so the names say what the values are and the library's constant replaces the bare number. The expanded and collapsed limits should read as separate conditions. Behaviour must stay exactly the same.

Both nested-scroll callbacks funnel into `handleNestedScroll`. `onNestedPreScroll` passes `dy`, and `onNestedScroll` passes `dyUnconsumed`. Today that method checks `type == 1` and reads `getTopAndBottomOffset()`. It then builds one boolean from two OR-ed clauses: negative distance at offset 0, or positive distance at offset minus `child.getTotalScrollRange()`. When the boolean is true it calls `ViewCompat.stopNestedScroll(target, 1)`. The logic is correct, but each piece of it misleads the reader.

The first parameter is called `nestedScrollAxes`, and the code needs a comment to say it is really a signed vertical distance. The scroll type is compared with a literal `1`, and a comment explains that this means a fling. The stop call repeats that literal. The boolean is named `expanded`, yet its second clause is true when the bar is fully collapsed, so the name is wrong half the time. Together these make the method read as if it did something other than what it does. A later edit could easily "fix" the wrong thing, for example by treating the value as a bit mask or by stopping only on expansion.

I want the method to say what it means without supporting comments. The parameter becomes `dy`, which matches what both callbacks pass. The literal `1` becomes `ViewCompat.TYPE_NON_TOUCH` in both the comparison and the stop call. `ViewCompat` is already imported and already used for the stop call, so no new dependency is needed. The type test becomes an early return, which removes one level of nesting. The question "is the bar at the limit in the direction of travel" moves into a private helper, `isAtScrollLimit`. Inside it, `fullyExpanded` and `fullyCollapsed` are named separately and then combined with the same signs as before. The worked example about a scroll range of 200 moves onto that helper, because that is where the check now lives.

I considered two other shapes. The first is to rename only the boolean, to something like `atLimit`. That still leaves the literals and the mislabelled parameter. The second is to split `handleNestedScroll` into separate expand and collapse paths called from each callback. That would duplicate the type check and the stop call, which is the opposite of what I want. A small predicate keeps a single decision point, which both callbacks already share.

Compatibility: `handleNestedScroll` stays public and final, with the same parameter types and order. Renaming a Java parameter does not affect any call site. The only construction I know of in the program is `new AppBarLayoutBehavior()` assigned to an `AppBarLayout.Behavior` in the home tab, and nothing there changes. The new helper is private. The offset is still read only for non-touch scrolls, because the early return happens before the helper runs.

Here are two worked cases, with a total scroll range of 200 and a fling. With offset -200 and `dy` of 15, the current code gives `nestedScrollAxes > 0` and an offset equal to -200, so the boolean is true and the fling stops. In the new code, `fullyCollapsed` is true and `dy > 0`, so the helper returns true and the fling stops. With offset -120 and the same `dy`, both versions find neither limit reached, and the fling continues. For a touch scroll, the old code skips the body because `type` is not 1, and the new code returns early for the same reason.

Edge cases stay as they are. When `dy` is 0, neither clause holds in either version, so nothing is stopped. When the total scroll range is 0 and the offset is 0, both limits hold at once. A fling in either direction is then stopped, exactly as the old OR-expression did. The pre-scroll callback still calls super first, so the offset seen by the helper already includes that pre-scroll's movement. I also update the comment there, which currently says the offset is read in `handleNestedScroll`. The file header's description changes slightly to mention that touch scrolls are ignored and that one helper checks both limits.

A test should create the behaviour, set the top-and-bottom offset, and call `handleNestedScroll` with a mocked target. It should assert that the target receives a non-touch stop at offset 0 with negative `dy` and at the collapsed offset with positive `dy`. It should assert that nothing is stopped at an intermediate offset, for `dy` of 0, or for a touch type.

@@ -1,7 +1,8 @@
 /*
  * App bar behaviour that stops a fling once the app bar can move no further. Both nested-scroll
- * callbacks pass a vertical distance to handleNestedScroll. It compares the current offset with
- * the two limits: 0 when fully expanded, and minus the total scroll range when fully collapsed.
+ * callbacks pass a vertical distance to handleNestedScroll. It ignores touch scrolls and checks,
+ * in one place, whether the current offset sits at the limit in the direction of travel: 0 when
+ * fully expanded, and minus the total scroll range when fully collapsed.
  * Pre-scroll calls super first, so the normal app bar movement is applied before the check.
  */
 package com.brarenix.smartpos.buyer.home;
@@ -35,8 +36,8 @@
                   @NonNull View target, int dx, int dy,
                   @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
-        // Runs after super, so the offset read in handleNestedScroll already includes this
-        // pre-scroll's movement.
+        // Runs after super, so the offset checked against the scroll limits already includes
+        // this pre-scroll's movement.
         handleNestedScroll(dy, child, target, type);
     }
 
@@ -50,22 +51,34 @@
         handleNestedScroll(dyUnconsumed, child, target, type);
     }
 
-    public final void handleNestedScroll(int nestedScrollAxes,
+    /**
+     * Stops a non-touch (fling) nested scroll once the app bar has reached the limit in the
+     * direction of travel.
+     *
+     * @param dy signed vertical distance; negative moves towards expanded, positive towards
+     *           collapsed
+     */
+    public final void handleNestedScroll(int dy,
                                    @NonNull AppBarLayout child,
                                    @NonNull View target, int type) {
-        // type 1 is a non-touch (fling) scroll
-        if (type == 1) {
-            int currentOffset = getTopAndBottomOffset();
-            // The first parameter is a signed vertical distance, not an axis mask. Example: with a
-            // scroll range of 200, an offset of -200 and dy 15, the bar is collapsed and the fling
-            // stops; at offset -120 the fling continues.
-            final boolean expanded =
-                    (nestedScrollAxes < 0 && currentOffset == 0) ||
-                            (nestedScrollAxes > 0 && currentOffset == -child.getTotalScrollRange());
-            if (expanded) {
-                // Prevent further nested scrolls as we are already fully expanded or collapsed
-                ViewCompat.stopNestedScroll(target, 1);
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        if (isAtScrollLimit(dy, child)) {
+            // Prevent further nested scrolls as we are already fully expanded or collapsed
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Returns whether the app bar can move no further in the direction of dy. Example: with a
+     * scroll range of 200, an offset of -200 and dy 15, the bar is collapsed and the fling stops;
+     * at offset -120 the fling continues.
+     */
+    private boolean isAtScrollLimit(int dy, @NonNull AppBarLayout child) {
+        final int currentOffset = getTopAndBottomOffset();
+        final boolean fullyExpanded = currentOffset == 0;
+        final boolean fullyCollapsed = currentOffset == -child.getTotalScrollRange();
+        return (dy < 0 && fullyExpanded) || (dy > 0 && fullyCollapsed);
+    }
 }
